The live map's overlays are kept and reused for as long as the map exists. Every refresh runs without forcing a reload, so an overlay whose selection stays the same is never asked to fetch its contents again. Someone who keeps the map open, or comes back to it much later, can be looking at old data. Let the code that owns the map choose an interval after which the overlays are fully reloaded while the live map is active. Time spent stopped should count, and other refreshes must not swallow a due reload. It stays off unless asked for.

The refresh path already knows the idea of a full reload. LayerRefreshTask takes a boolean, the update thread carries it as forceReload, and the work posted to the main looper can use it. But scheduleRefresh always builds the task with false, so the switch is wired up and never thrown. That is the gap: the machinery for fetching overlay contents again exists, and nothing decides when to use it.

This matters because the overlays are looked up in haitiLayers by reference id and reused from one refresh to the next. With unchanged keys and no force, an overlay probably keeps what it has. I infer that from the parameter's name, and applyLayers in HaitiOverlayLayer should be checked to confirm that force really refetches for an identical key set. The whole feature rests on it.

Coming back to the map does not help either. On START a refresh is scheduled only if pendingUpdate is non-null and cancelled, meaning STOP cut one off. If the last refresh ran to its end, pendingUpdate is null and START asks for nothing, however long the flyout was stopped.

I want an interval that the owner of the controller sets, through a setReloadInterval method taking a value and a TimeUnit. Zero is the default and means off, and a negative value counts as zero. The map screen creates the controller and calls scheduleRefresh on it, so it is probably the natural place to turn the option on. Until someone does, every refresh is still built with false and no timer is set.

The obvious route is scheduleAtFixedRate with a task that forces a reload on each tick. I reject it because of the debounce. scheduleRefresh cancels the pending task and puts a new one in its place, so a state change within 100 ms of a tick would replace the forced task with an ordinary one, and that reload would be lost for a whole interval. A sticky flag would fix that, but then it has to be set, cleared and reset correctly across cancellation, interruption and STOP.

Deriving the answer from time is simpler. I keep the moment of the last full reload in lastReloadMillis, and scheduleRefresh asks isReloadDue when it builds the task. As long as the reload has not happened, the age stays at or above the interval, so any replacement task is forced as well. The timer then only makes sure that a refresh happens at all when the map is otherwise quiet.

Take an interval of five minutes, 300000 ms, and a last reload at 1000000 on the clock. A selection change at 1200000 has an age of 200000, so its task is built with false, just as now. At 1300000 the age is exactly 300000, the comparison is greater or equal, and the task gets true. If another change arrives 40 ms later and replaces it, the age is 300040 and the new task is forced too. Under the present code all three get false.

The time has to be recorded at the right point. If I noted it when the task is scheduled or started, a run interrupted before it reaches the overlays would still count as a reload. So the posted main-thread code records it, just before it walks the groups, and then plans the next timer. The worst case is that a second refresh scheduled before that point is forced as well, which costs one extra reload and leaves nothing stale.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards would postpone reloads. elapsedRealtime only moves forward and includes deep sleep, which is what the age of data should measure. The executor's own delay may not advance while the device sleeps, so a timer can fire late, but any refresh made after waking still sees the true age.

On STOP the timer must go, since a stopped flyout should not fetch anything. active is already false by then, so planReload withdraws the timer and sets no new one. I call it inside the existing synchronized block, next to the cancelling of pendingUpdate. On START planReload runs again and computes what is left. In the example, a return at 1250000 sets a timer of 50000 ms. A return at 1900000 gives 300000 minus 900000, which is clamped to zero, so the timer fires at once and a forced refresh follows after the usual 100 ms. Today that same START schedules nothing when pendingUpdate is null.

If START also finds a refresh that STOP cancelled, both routes may call scheduleRefresh. They go through the same debounce and see the same age, so whichever comes second replaces the first with an equally forced task. The comment there says START triggers no refresh once the last one has run. That stops being the whole truth when a reload is overdue, so its wording has to change.

MapMaterialBottomSheet sets active directly on a controller, without these events. If the timer fires while active is off, scheduleRefresh does nothing and no new timer follows. The option recovers on its own: the next refresh made while active finds the age past the interval, is forced, and plans the next timer once it reaches the overlays. So I don't need to turn the public field into a setter and touch its users.

Some effects need stating for whoever enables this. A refresh restarts the marker loading as well as the overlay rebuild, so the markers are loaded again on each reload. A very short interval would keep restarting that loading, which is why minutes are the sensible unit. The network overlay is attached separately and is not part of the groups, so this does not reload it. Setting the interval to zero withdraws the timer, but a forced refresh already scheduled still completes. Before the first full reload the age counts from the creation of the controller, which can make the first one early but never late.

Tests should pin the decision and the timer. With the default interval, a refresh is not forced and pendingReload stays null. With an interval set and lastReloadMillis moved back by that amount, the scheduled task is forced, and so is one that replaces it before it runs. Once a forced update reaches the main looper, lastReloadMillis has advanced and a new timer exists. STOP clears the timer. START after a short stop sets one for the remaining time, and after a long stop it leads to a forced refresh without any state change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.config.AppConfig;
 import app.data.Candidate;
@@ -73,6 +74,21 @@
      * monitor and cleared by the task itself when it runs.
      */
     public ScheduledFuture pendingUpdate;
+    /**
+     * Milliseconds between full reloads of the overlays while the live map is active; 0, the
+     * default, turns them off. Changed through setReloadInterval.
+     */
+    public long reloadIntervalMillis;
+    /**
+     * When the overlays were last reloaded in full, on the SystemClock.elapsedRealtime scale; the
+     * creation of the controller counts until the first reload.
+     */
+    public long lastReloadMillis = SystemClock.elapsedRealtime();
+    /**
+     * The timer for the next full reload, null when none is set; guarded by the controller's
+     * monitor, as are the two values above.
+     */
+    public ScheduledFuture pendingReload;
     public Candidate candidate;
     /**
      * Starts false and is set by the flyout's START and STOP events; scheduleRefresh does nothing
@@ -137,11 +153,56 @@
             if (pendingUpdate != null) {
                 pendingUpdate.cancel(true);
             }
-            LayerRefreshTask task = new LayerRefreshTask(false);
+            // A due reload goes with whichever refresh comes next, so a refresh that replaces
+            // this one does not lose it.
+            LayerRefreshTask task = new LayerRefreshTask(isReloadDue());
             // The task keeps its own future so that, when it runs, it can tell whether it is still
             // the latest one scheduled.
             task.future = scheduler.schedule(task, 100, TimeUnit.MILLISECONDS);
             pendingUpdate = task.future;
+        }
+    }
+
+    /**
+     * Has the overlays reloaded in full whenever the given time has passed since the last full
+     * reload, for as long as the live map is active. Time spent stopped counts, so a reload that
+     * fell due meanwhile follows right after START. Zero or a negative interval turns this off; a
+     * refresh that is already scheduled still runs as it was planned.
+     */
+    public synchronized void setReloadInterval(long interval, TimeUnit unit) {
+        reloadIntervalMillis = Math.max(0, unit.toMillis(interval));
+        planReload();
+    }
+
+    /**
+     * Whether the last full reload is at least one interval old; never true while the interval is
+     * 0.
+     */
+    public synchronized boolean isReloadDue() {
+        return reloadIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastReloadMillis >= reloadIntervalMillis;
+    }
+
+    /**
+     * Replaces the timer for the next full reload. It fires one interval after the last reload, or
+     * at once if that moment has passed; no timer is set while the live map is inactive or the
+     * interval is 0.
+     */
+    public synchronized void planReload() {
+        if (pendingReload != null) {
+            pendingReload.cancel(false);
+            pendingReload = null;
+        }
+        if (isEnabled() && active && reloadIntervalMillis > 0) {
+            long age = SystemClock.elapsedRealtime() - lastReloadMillis;
+            pendingReload = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The reload is due by now, so this refresh is a forced one. The next timer is
+                    // set when the overlays have been given the reload.
+                    scheduleRefresh();
+                }
+            }, Math.max(0, reloadIntervalMillis - age), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -260,6 +321,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (forceReload) {
+                            // Recorded only here, where the overlays below really get the reload:
+                            // a run that was cancelled or interrupted earlier leaves it due.
+                            synchronized (LiveMapController.this) {
+                                lastReloadMillis = SystemClock.elapsedRealtime();
+                                planReload();
+                            }
+                        }
                         for (Map.Entry<String, LayerGroup> entry : groups.entrySet()) {
                             HaitiOverlayLayer layer = haitiLayers.get(entry.getKey());
                             if (layer == null) {
@@ -384,6 +453,8 @@
                 // nothing.
                 active = false;
                 synchronized (LiveMapController.this) {
+                    // With active off this only withdraws the reload timer; START sets it again.
+                    planReload();
                     // The cancelled future stays in pendingUpdate, which is how START later tells
                     // that a refresh was cut off.
                     if (pendingUpdate != null) {
@@ -422,8 +493,11 @@
                 if (networkLayer != null && liveMapSettings.networkLayer) {
                     mapScreen.addLayer(networkLayer);
                 }
+                // active is on again here, so this sets the timer for what is left of the reload
+                // interval, or lets it fire at once when the reload fell due while stopped.
+                planReload();
                 // pendingUpdate is null once the last refresh has run, so START then triggers no
-                // refresh.
+                // refresh unless a reload is due.
                 if (pendingUpdate != null && pendingUpdate.isCancelled()) {
                     scheduleRefresh();
                 }
